The flash controls on the first camera screen ignore which flash modes the camera supports. Selecting on or auto is passed to the camera even when it cannot do that mode, which can make it reject the parameters. A camera offering only off and torch still gets an enabled flash button, although none of the three menu entries can use torch. The flash menu also lists on, auto and off on every device. The flash controls should follow the camera: offer only the modes it supports, ignore requests for other modes, and disable the button when no real flash choice exists.

Today the presenter handles flash in three separate places, and only one of them checks the camera's list of supported modes. setFlashMode only checks that camera.getParameters().getFlashMode() is non-null. It then switches on the string and forwards FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO to the interactor and the matching icon to the view. Whether the camera supports that particular mode is never checked. A device that reports a current flash mode of "off" but supports only off and torch still has "on" pushed into its parameters. On many devices Camera.setParameters throws a RuntimeException for an unsupported value, and even where it does not, the icon shows a mode the camera is not using.

checkIfFlashModeIsAvailable does look at getSupportedFlashModes, but it only rejects a null list, an empty list, or a list that is exactly [off]. Its own comment gives the mismatch: [off, torch] returns true and leaves the button enabled. Torch is not something the menu can pick, since the menu's three entries are on, auto and off. So the user opens a menu whose only real choice is off. setFlashMenuBarToVisible just hands the three ImageButtons to the view, so every entry shows no matter what the device can do.

All three problems come from the same gap: the presenter never works out which of the menu's modes this camera can use. I want one place that computes that list. A small static helper takes the camera, reads getSupportedFlashModes, and keeps only the entries of a fixed menu order (on, auto, off) that the camera reports. If the supported list is null, the helper returns an empty list, so later code never has to check for null. Each flash method then works from that list.

For setFlashMode, I pull the mode-to-icon mapping into its own helper that returns 0 for unknown strings. The method then applies the mode only when the icon is non-zero and the mode is in the selectable list. This removes the three nearly identical case bodies, and unknown strings still change nothing, as today. The only new behaviour is that known-but-unsupported requests are also ignored. The outer getFlashMode null check stays. A null flashMode still fails in the switch exactly as it does now, because the switch simply moves into the helper.

For checkIfFlashModeIsAvailable, flash should count as available only when the selectable list contains on or auto. Off alone gives no choice. A list containing only modes the menu cannot select, like torch or red-eye, gives no choice either. The method also stores the computed list in a field, because setFlashMenuBarToVisible has no Camera parameter. I can't add one, since the interface and CameraFragment1 call it with the current signature. The fragment builds the presenter with new CameraFragment1PresenterImpl(this) and talks to it only through IFragmentCamera1Presenter, so any new public method would be unreachable. Keeping the list from the availability check is the least invasive way to get the information to the menu. The old comment about [off, torch] becomes false and has to be rewritten.

In setFlashMenuBarToVisible the view still shows the bar first. Afterwards the presenter sets any entry whose mode is not in the stored list to View.GONE. When the field is still null because the availability check has not run, nothing is hidden, so the menu keeps today's behaviour in that case. The presenter already receives the buttons, and ImageButton.setVisibility is a plain Android call, so no view interface change is needed. This does assume the view's own show routine makes the entries visible again each time. That is probably so, since it is handed all three buttons, but it should be checked if the camera can be switched between front and back. A rerun of checkIfFlashModeIsAvailable refreshes the stored list either way. setFlashMenuBarToInvisible needs no change, because hiding the bar hides all entries regardless.

I considered checking support inside the interactor instead. That would keep the camera safe, but the view would still switch the icon and the menu would still offer the entries. Doing it in the presenter keeps the icon, the camera and the menu consistent. I also considered falling back from an unsupported mode to a nearby one, for example auto to on. Silently picking a different mode than the user tapped seems worse than doing nothing, especially since the unsupported entry is no longer shown.

Some examples. For a camera with supported modes [off, torch], the current check returns true and the button stays enabled. The new check builds the selectable list [off], finds neither on nor auto, disables the button and returns false. For a camera with [off, auto], both versions return true, but the new menu hides the on entry and keeps auto and off. If setFlashMode("on", …) reaches that camera anyway, the current code calls the interactor with "on" and sets icon_flash_on. The new code sees that "on" is not selectable and leaves both the camera and the icon untouched. For [auto, on, off, red-eye, torch], everything behaves as before.

Edge cases: a camera that supports on but not off makes the button available and hides the off entry, which is correct because the camera cannot turn flash off. A camera with a non-null current flash mode but a null supported list now ignores every setFlashMode call, where before it blindly applied them. That is the intended tightening. The new code needs imports for android.view.View and java.util.ArrayList.

Tests should fix the behaviour for [off, torch] (false, button disabled), [off, auto] (true), null and empty lists (false). They should check that setFlashMode with a mode missing from the supported list calls neither the interactor nor setFlashModeIcon, and that unknown strings are still ignored. They should check that the menu hides exactly the unsupported entries after the availability check and hides none before it.

@@ -9,18 +9,28 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ibm.de.ish.scandocumentsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraFragment1PresenterImpl implements IFragmentCamera1Presenter {
 
     ICameraFragment1View iCameraFragment1View;
     ICameraFragment1Interactor iCameraFragment1Interactor;
+    // flash modes of the menu that the current camera supports, filled by checkIfFlashModeIsAvailable
+    List<String> selectableFlashModes;
+
+    private static final String[] MENU_FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
 
     public CameraFragment1PresenterImpl(ICameraFragment1View iCameraFragment1View) {
         this.iCameraFragment1View = iCameraFragment1View;
@@ -31,34 +41,23 @@
     public void setFlashMode(String flashMode, ImageButton flashButton, Camera camera) {
         // only apply the mode when the camera reports a flash mode
         if (camera.getParameters().getFlashMode() != null) {
-            // Unknown mode strings fall through to default and change neither the camera nor the
-            // icon.
-            switch (flashMode) {
-                case Camera.Parameters.FLASH_MODE_ON:
-                    iCameraFragment1Interactor.setFlashMode(camera, flashMode);
-                    iCameraFragment1View.setFlashModeIcon(flashButton, R.drawable.icon_flash_on);
-                    break;
-                case Camera.Parameters.FLASH_MODE_OFF:
-                    iCameraFragment1Interactor.setFlashMode(camera, flashMode);
-                    iCameraFragment1View.setFlashModeIcon(flashButton, R.drawable.icon_flash_off);
-                    break;
-                case Camera.Parameters.FLASH_MODE_AUTO:
-                    iCameraFragment1Interactor.setFlashMode(camera, flashMode);
-                    iCameraFragment1View.setFlashModeIcon(flashButton, R.drawable.icon_flash_auto);
-                    break;
-                default:
-                    break;
+            int icon = getFlashModeIcon(flashMode);
+            // Unknown mode strings and modes the camera does not support change neither the
+            // camera nor the icon.
+            if (icon != 0 && getSelectableFlashModes(camera).contains(flashMode)) {
+                iCameraFragment1Interactor.setFlashMode(camera, flashMode);
+                iCameraFragment1View.setFlashModeIcon(flashButton, icon);
             }
         }
     }
 
     @Override
     public boolean checkIfFlashModeIsAvailable(ImageButton button, Camera camera) {
-        List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
-        // Flash counts as unavailable when the list is null, empty or holds only FLASH_MODE_OFF.
-        // For example, [off] returns false and disables the button, while [off, torch] returns
-        // true.
-        if (supportedFlashModes == null || supportedFlashModes.isEmpty() || (supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
+        selectableFlashModes = getSelectableFlashModes(camera);
+        // Flash counts as available only when the camera supports FLASH_MODE_ON or
+        // FLASH_MODE_AUTO, the modes the menu offers besides off. For example, [off] and
+        // [off, torch] return false and disable the button, while [off, auto] returns true.
+        if (!selectableFlashModes.contains(Camera.Parameters.FLASH_MODE_ON) && !selectableFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
             iCameraFragment1View.disableFlashButton(button);
             return false;
         } else {
@@ -83,10 +82,51 @@
     @Override
     public void setFlashMenuBarToVisible(ImageView flash_popup, ImageView flash_popup_arrow, ImageButton icon_flash_on2x, ImageButton icon_flash_auto2x, ImageButton icon_flash_off2x) {
         iCameraFragment1View.setFlashMenuBarToVisible(flash_popup, flash_popup_arrow, icon_flash_on2x, icon_flash_auto2x, icon_flash_off2x);
+        // hide the entries the camera cannot use; before checkIfFlashModeIsAvailable has run
+        // every entry stays visible
+        if (selectableFlashModes != null) {
+            hideUnsupportedFlashEntry(icon_flash_on2x, Camera.Parameters.FLASH_MODE_ON);
+            hideUnsupportedFlashEntry(icon_flash_auto2x, Camera.Parameters.FLASH_MODE_AUTO);
+            hideUnsupportedFlashEntry(icon_flash_off2x, Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     @Override
     public void activateButtonsAndDismissHelpPanel(ImageButton shutterButton, ImageButton flashButton, ImageButton helpButton, RelativeLayout backgroundPanel) {
         iCameraFragment1View.activateButtonsAndDismissHelpPanel(shutterButton, flashButton, helpButton, backgroundPanel);
     }
+
+    private void hideUnsupportedFlashEntry(ImageButton entry, String flashMode) {
+        if (!selectableFlashModes.contains(flashMode)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    // returns the icon for a menu flash mode, or 0 for any other string
+    private static int getFlashModeIcon(String flashMode) {
+        switch (flashMode) {
+            case Camera.Parameters.FLASH_MODE_ON:
+                return R.drawable.icon_flash_on;
+            case Camera.Parameters.FLASH_MODE_OFF:
+                return R.drawable.icon_flash_off;
+            case Camera.Parameters.FLASH_MODE_AUTO:
+                return R.drawable.icon_flash_auto;
+            default:
+                return 0;
+        }
+    }
+
+    // returns the menu flash modes the camera supports, never null
+    private static List<String> getSelectableFlashModes(Camera camera) {
+        List<String> selectable = new ArrayList<>();
+        List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+        if (supportedFlashModes != null) {
+            for (String flashMode : MENU_FLASH_MODES) {
+                if (supportedFlashModes.contains(flashMode)) {
+                    selectable.add(flashMode);
+                }
+            }
+        }
+        return selectable;
+    }
 }
